The saving tests claim to cover a crusher loading an inventory saved with a different slot count, but they only look at the slot count and slot 1 after a 4-slot inventory is loaded. A load that left the earlier raw iron in slot 0, put something into slot 2, or upset the energy and progress read from the same tag would still pass. An inventory saved with fewer slots than the crusher has is not tried at all. Every slot should be checked after such a load, in both the larger and the smaller case.

The first test saves a crusher that has 3 raw iron in slot 0 and has ticked 30 times. It loads that tag into a second crusher and checks energy, progress and slot 0. Then it puts a 4-slot ItemStackHandler under the tag's "inventory" key, with 2 crushed iron in slot 1 and a stone in slot 3, and loads the tag into the same second crusher again. After that it asserts only two things: the crusher reports 3 slots, and slot 1 reads "2 ssm:crushed_iron".

That leaves real holes. The second load goes into a block entity that already holds "3 minecraft:raw_iron" in slot 0 from the first load. The replacement inventory has nothing in slot 0. If the crusher's resizing copied saved stacks over its existing list instead of rebuilding it, the raw iron would stay, and both assertions would still pass. The same goes for slot 2. A resize that shifted stacks, or put the stone from slot 3 into the last slot that fits, could leave something there, and nothing looks at slot 2. The checks pass as long as slot 1 is right and the count is 3, which is weaker than the header comment's promise that the crusher "is also loaded with an inventory saved at a different size".

The smaller case is missing entirely. A plain ItemStackHandler probably takes its size from the saved tag when it deserializes, so a 2-slot saved inventory would shrink the handler as readily as a 4-slot one would grow it. A crusher whose code guards only the growing direction would pass this file today and then fail the moment a machine tried to use its third slot. That direction deserves its own test.

To check whole inventories without a wall of per-slot assertions, I want one comparison that covers the slot count and every slot's content together. A small private helper that turns an inventory into a List of strings, one per slot, does that. Non-empty stacks use the same ItemStack.toString form the file already compares against, such as "2 ssm:crushed_iron". Empty stacks become the word "empty". I'd rather not rest on whatever text an empty stack prints. The third test already tests emptiness through getCount() instead of toString, and I follow that lead by asking the stack whether it is empty. A list built this way also fails if a resize leaves 4 slots, because List.equals compares lengths.

The helper takes an IItemHandler, not an ItemStackHandler. The test reaches the crusher's inventory only through getSlots and getStackInSlot, which IItemHandler declares. Taking the interface is therefore enough, and it stays correct whatever concrete handler the field holds, as long as it is an item handler, which it almost certainly is. This needs imports of IItemHandler from the same NeoForge package as ItemStackHandler, and of ArrayList next to the existing List import.

In the first test I keep both existing assertions and add two more. For example, with the 4-slot inventory {empty, 2 crushed iron, empty, stone}, the crusher should now read exactly ["empty", "2 ssm:crushed_iron", "empty"]. Under the present checks, a crusher that read ["3 minecraft:raw_iron", "2 ssm:crushed_iron", "1 minecraft:stone"] would pass. Under the new one it fails. The second addition checks that energy and progress are still 5000 - 30 * 40, which is 3800, and 30 after this load. Only the "inventory" key of the tag was replaced, so those values must come back unchanged. A load whose inventory handling disturbs the other fields would otherwise go unnoticed. The comment above that block also has to grow to say that the stone has no slot to land in and that the earlier raw iron must not linger.

For the smaller case I add a separate test instead of making the first one longer. It starts a level, places a crusher at Host.POS, inserts 3 raw iron through Host.items, saves it, and loads the tag into a second crusher 5 blocks away. Neither crusher gets energy and the test never ticks the level, so nothing changes the raw iron. The first load should read ["3 minecraft:raw_iron", "empty", "empty"], which pins the starting state. Then it replaces "inventory" with a 2-slot ItemStackHandler that holds 4 crushed iron in slot 1 and leaves slot 0 empty, and loads again. The expected result is 3 slots, and ["empty", "4 ssm:crushed_iron", "empty"]. Slot 0 is empty again because the tag says so, even though raw iron sat there a moment earlier. Slot 2 is empty because the saved inventory never had it. If the crusher shrank to 2 slots, the helper would return a 2-element list and the comparison would fail. I also keep an explicit getSlots check, to match the larger case and make the failure message plain.

I considered folding the smaller case into the first test, one more tag.put after the larger one. That would make the smaller case depend on whatever the larger load left behind, and a failure there would be harder to read. A fresh test, whose first load is asserted on its own, keeps the cause of any failure obvious.

The header comment now says only that an inventory saved at a different size is loaded. That stays true, but it undersells the new coverage. I'll reword it to name both a larger and a smaller saved inventory, and to say that every slot is checked, so that nothing the tag does not hold lingers or appears.

Nothing outside the test file changes. No production code, config keys or tag layout are touched. The new test uses only Host.start, Host.place, Host.items and the registries the other tests already call in the same way. The generator test and the config-file test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * These tests save a block entity's state to a tag and load that tag into a second block of the
  * same kind placed elsewhere. They check that energy, progress, items and burn time survive the
- * round trip. A crusher's tag is also loaded with an inventory saved at a different size. The last
- * test writes a config file before start and checks that its value reaches a crusher.
+ * round trip. A crusher's tag is also loaded with inventories saved at a larger and at a smaller
+ * size, and every one of the crusher's slots is checked afterwards, so that no item the tag does
+ * not hold lingers or appears. The last test writes a config file before start and checks that its
+ * value reaches a crusher.
  */
 package io.github.valritor.ssm;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,11 +58,38 @@
         larger.setStackInSlot(1, new ItemStack(ModItems.CRUSHED_IRON.get(), 2));
         larger.setStackInSlot(3, new ItemStack(Items.STONE));
         // This replaces the tag's "inventory" entry with a 4-slot inventory. Loading it still
-        // leaves the crusher with its own 3 slots, and the content of slot 1 survives.
+        // leaves the crusher with its own 3 slots: the content of slot 1 survives, the stone in
+        // slot 3 has no slot to land in, and the raw iron loaded before does not linger in slot 0
+        // now that the tag leaves that slot empty. Energy and progress still come from the tag.
         tag.put("inventory", larger.serializeNBT(level.registryAccess()));
         loaded.loadWithComponents(tag, level.registryAccess());
         assertEquals(3, loaded.inventory.getSlots());
         assertEquals("2 ssm:crushed_iron", loaded.inventory.getStackInSlot(1).toString());
+        assertEquals(List.of("empty", "2 ssm:crushed_iron", "empty"), slots(loaded.inventory));
+        assertEquals(List.of(5000 - 30 * 40, 30), List.of(
+                loaded.energyStorage.getEnergyStored(), loaded.getProgress()));
+    }
+
+    @Test
+    void crusherLoadsAnInventorySavedWithFewerSlotsIntoItsOwnThreeSlots() {
+        Level level = Host.start(config);
+        ProcessingMachineBlockEntity crusher = Host.place(level, Host.POS, ModBlocks.CRUSHER);
+        Host.items(level, Host.POS).insertItem(0, new ItemStack(Items.RAW_IRON, 3), false);
+        CompoundTag tag = crusher.saveWithoutMetadata(level.registryAccess());
+
+        ProcessingMachineBlockEntity loaded = Host.place(level, new BlockPos(5, 64, 0), ModBlocks.CRUSHER);
+        loaded.loadWithComponents(tag, level.registryAccess());
+        assertEquals(List.of("3 minecraft:raw_iron", "empty", "empty"), slots(loaded.inventory));
+
+        ItemStackHandler smaller = new ItemStackHandler(2);
+        smaller.setStackInSlot(1, new ItemStack(ModItems.CRUSHED_IRON.get(), 4));
+        // The 2-slot inventory leaves slot 0 empty, so the raw iron loaded before must not linger
+        // there, and the crusher's third slot, which the saved inventory never had, comes back
+        // empty instead of being dropped.
+        tag.put("inventory", smaller.serializeNBT(level.registryAccess()));
+        loaded.loadWithComponents(tag, level.registryAccess());
+        assertEquals(3, loaded.inventory.getSlots());
+        assertEquals(List.of("empty", "4 ssm:crushed_iron", "empty"), slots(loaded.inventory));
     }
 
     @Test
@@ -100,4 +131,15 @@
         Host.tick(level, 1);
         assertEquals("2 ssm:crushed_iron", crusher.inventory.getStackInSlot(1).toString());
     }
+
+    // Lists every slot of an inventory, writing "empty" for an empty stack, so that one comparison
+    // checks both the slot count and the content of each slot.
+    private static List<String> slots(IItemHandler inventory) {
+        List<String> slots = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            slots.add(stack.isEmpty() ? "empty" : stack.toString());
+        }
+        return slots;
+    }
 }
